Code outside the STS configuration package can ask a key identifier whether key info data is to be used, but cannot turn that on when creating one. Make it settable there, with or without the X509 include settings, so the choice isn't silently lost. Existing callers must be unaffected.

The two-argument constructor stores only the alias and the subject DN, so the key info choice stays at the boolean default, false. The one constructor that takes `useKeyInfoData` has no access modifier, so only classes in the same package can call it. The configurator in the management code already passes `key.getUseKeyInfoData()` along for a validation key, yet when it builds an `STSKeyIdentifier` in the other direction it has only forms without the flag to use. A true value therefore cannot survive that path.

I open the existing full constructor by making it public, and I add a public one that takes alias, subject DN and the flag. Opening the full one alone would do the job, but a validation key would then need five null include arguments of the same String type in a row, which is easy to get wrong. A setter is the other choice, but it would let the flag change after an identifier has been handed out, and these values are otherwise given at construction.

Take alias "k1" with a null DN. Today `new STSKeyIdentifier("k1", null)` yields a flag of false, and `new STSKeyIdentifier("k1", null, true)` does not compile. Afterwards the first call still yields false, and the second yields an identifier with alias "k1" and a flag of true. The include settings stay null in both. That matters because the request builder hands those values to a method named `putIfSet`, which probably skips nulls.

The third parameter is a boolean, so the new form cannot be confused with the two-argument or all-String forms, and present calls resolve as before. Tests should pin down true and false through the new constructor, null include values, false from the two-argument form, and a call to the full constructor from another package. The configuration reader and the configurator still have to pass the flag themselves, which is a separate step.

@@ -74,6 +74,24 @@
    }
 
    /**
+    * For keys that carry no include settings, such as validation keys. The include settings
+    * stay null.
+    *
+    * @param alias identifies the key through an alias reference
+    * @param subjectDN the subject distinguished name identifying the key
+    * @param useKeyInfoData whether key info data is to be used
+    */
+   public STSKeyIdentifier(String alias,
+                           String subjectDN,
+                           boolean useKeyInfoData)
+   {
+      this._keyAlias = alias;
+      this._subjectDN = subjectDN;
+
+      this._useKeyInfoData = useKeyInfoData;
+   }
+
+   /**
     * @param alias identifies the key through an alias reference
     * @param subjectDN the subject distinguished name identifying the key
     * @param includeX509CertificateData whether to include the X509 certificate data
@@ -83,7 +101,7 @@
     * @param includePublicKey whether to include the public key
     * @param useKeyInfoData whether key info data is to be used
     */
-   STSKeyIdentifier(String alias,
+   public STSKeyIdentifier(String alias,
                            String subjectDN,
                            String includeX509CertificateData,
                            String includeX509SubjectName,
